ExtendedToggleButton keeps its checked state to itself. A screen cannot ask whether a button is on and cannot turn it on or off from code. The state is also lost when the view is recreated, for example on rotation, so the button falls back to its starting value and the user's choice disappears.

Make the button behave like a standard Android checkable view. Callers should be able to read, set and toggle the state, and the state should survive view recreation. Any real change, including a restored one, should reach the registered listener; setting the current value again should not. Clicks must keep working as they do now.

The button has one piece of state, the `checked` flag, and today only a click can change it once the view is built. The click listener on `binding.root` calls `handleClick`, which calls `toggleState` and then reports `checked` and `tag` to the listener. `toggleState` is private, so a screen that wants to switch a button on has no entry point, and a screen that wants to know the current value has to remember the last callback it received.

The second gap follows from the same isolation. The class extends `ConstraintLayout` and declares no other supertype, and `ConstraintLayout` knows nothing about a `checked` flag. When Android saves the view hierarchy before a rotation, nothing records this value. The new instance then starts from its starting checked state, whatever the user had chosen.

Both gaps need the same thing, which is one place where the state changes. Restoring a value is just another way of setting it, so I want a single setter that clicks, outside code and restoration all go through. At the moment the redraw lives in `toggleState` and the report lives in `handleClick`. Any new path would have to repeat that pairing and could easily forget half of it.

For the public shape I use the platform's `Checkable` interface instead of inventing method names. It has exactly the three operations needed: `isChecked`, `setChecked` and `toggle`. Anyone who has used a `CheckBox` already knows them, and code that works on `Checkable` can accept this view too. The private `checked` property can stay as it is beside a `setChecked` function, because a private property with default accessors generates no setter that could clash.

`setChecked` returns early when the requested value equals the current one. Otherwise it calls `showChecked` or `showUnchecked`, which also write the flag, and then calls the listener. Take an unchecked button. Today a click runs `toggleState`, the flag becomes true, and the listener gets true with the tag. With the new code the click runs `toggle`, which calls `setChecked(true)`. The values differ, so the button is redrawn and the listener again gets true with the same tag. A second click gives false in both cases, so click behaviour does not change.

The early return matters for calls from code. If a screen calls `setChecked(true)` on a button that is already checked, there is no redraw and no callback. This lets a screen push its own model into the button repeatedly without causing extra work. It also stops the simplest feedback loop: a listener that sets the same value it has just received ends there, because the flag is already updated before the listener runs.

I considered making changes from code silent and reporting only clicks. That would leave each caller to update both the button and whatever the button controls, and the two could drift apart. The platform's `CompoundButton` reports changes from either source, and matching it is the least surprising choice. No existing caller is affected by this for programmatic changes, since there is no way to make one today.

For saving, `onSaveInstanceState` wraps the superclass state in a small `SavedState` that carries the flag, and `onRestoreInstanceState` unwraps it. I prefer a `BaseSavedState` subclass to a `Bundle` with string keys, because it is the pattern Android's own widgets use and it keeps the superclass state in its proper slot. The flag is written as an int, 1 for checked and 0 for unchecked, because `Parcel.writeBoolean` exists only on newer API levels. If the state passed in is not a `SavedState`, which includes null, it goes to the superclass untouched and the flag keeps its current value.

Here is the rotation case with values. A button starts unchecked and the user clicks it, so the flag is true. Under the present code the recreated button is unchecked again. Under the new code the saved object holds true, the new instance starts at false, and restoration calls `setChecked(true)`, which redraws the button as checked. The opposite direction works as well: a button that starts checked and was switched off saves false and is restored to unchecked, because the saved value replaces the starting value in either case.

Restoration deliberately reports to the listener when it changes the value. `TorlaDexChartFragment` implements `OnCheckedListener`, so the buttons there probably control what the chart shows. A button that silently came back checked could then sit beside a chart that does not know about it. The fragment probably registers itself while setting up its views, before Android restores view state, but that order still has to be checked, as does whether it tolerates a callback at that moment. If no listener is registered yet, the safe call does nothing and the screen can read `isChecked` afterwards.

One platform limit remains. Android saves state only for views that have an id, and it matches saved state to views by that id. A button without an id in its layout will still return to its starting value. The binding field `togglePriceMomentum` suggests that the existing buttons do have ids, since binding fields are generated from them. The class comment also names `toggleState` as one of the methods that pick a show method, so it has to name `setChecked` instead and say that clicks, code and restored state share it.

A test should pin down the callback contract first. `setChecked(true)` on an unchecked button reports true once with the view's tag, a repeat of the same call reports nothing, and a click then reports false. A second test should save the hierarchy state of a checked button that has an id and restore it into a fresh instance. It should then expect `isChecked` to be true and one callback with true. That test should also pass the `SavedState` through a real `Parcel`, because an error in `CREATOR` or in the read order shows up only there.

@@ -3,22 +3,26 @@
  * label, icon tint and starting checked state. Each click on the root flips the state, swaps the
  * icon and text color, and reports the new state with the view's tag to the one registered
  * listener. The `checked` flag is the shared state: showChecked and showUnchecked both redraw and
- * set it, so applyState and toggleState only pick which to call.
+ * set it, so applyState and setChecked only pick which to call. Once the view is built, every
+ * change goes through setChecked, whether it comes from a click, from code or from restored state.
  */
 package com.quaterex.investing.ui.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.crypto.currency.R
 import com.quaterex.investing.databinding.ToggleButtonExtendedBinding
 
-class ExtendedToggleButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+class ExtendedToggleButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), Checkable {
 
   private val binding = ToggleButtonExtendedBinding.inflateAndAttach(LayoutInflater.from(context), this, true)
 
@@ -72,14 +76,7 @@
   }
 
   private fun setupClickListener() {
-    binding.root.setOnClickListener { handleClick(it) }
-  }
-
-  private fun handleClick(it: View) {
-    toggleState()
-    // This runs after the toggle, so the listener gets the new state. For example, clicking an
-    // unchecked button reports true.
-    listener?.onChecked(checked, tag)
+    binding.root.setOnClickListener { toggle() }
   }
 
   private fun applyState() {
@@ -103,14 +100,39 @@
     checked = false
   }
 
+  override fun isChecked(): Boolean = checked
+
   /**
-   * Inverts the state, because each show method also writes the opposite value into `checked`.
+   * Does nothing when the value is already current. Otherwise the listener is called after the
+   * redraw, so it gets the new state. For example, clicking an unchecked button reports true.
    */
-  private fun toggleState() {
+  override fun setChecked(checked: Boolean) {
+    if (this.checked == checked) return
+
+    // Each show method also writes the new value into the flag.
     when {
-      !checked -> showChecked()
-      checked -> showUnchecked()
+      checked -> showChecked()
+      else -> showUnchecked()
     }
+    listener?.onChecked(checked, tag)
+  }
+
+  override fun toggle() {
+    setChecked(!checked)
+  }
+
+  override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), checked)
+
+  /**
+   * A restored value that differs from the starting one is reported like any other change.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    setChecked(state.checked)
   }
 
   private fun setDictionaryText(dictionaryString: String) {
@@ -124,4 +146,33 @@
   interface OnCheckedListener {
     fun onChecked(checked: Boolean, tag: Any?)
   }
+
+  /**
+   * Carries the `checked` flag next to the state saved by the superclass.
+   */
+  internal class SavedState : View.BaseSavedState {
+    val checked: Boolean
+
+    constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+      this.checked = checked
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      checked = source.readInt() == 1
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (checked) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
